The preferences screen builds its four drop-down lists by repeating the same block of about fifty lines four times. Each copy reads a stored int, fills a spinner from a string-array resource and attaches a listener. Each copy also maps the stored value to a list position through its own switch of hard-coded positions. Adding, reordering or checking an entry means editing a long switch and keeping it in step with the array order by eye.

Each list should be described once, by its stored values in display order and the entry to show when nothing is saved. The visible behaviour must stay exactly as it is.

Today `onCreate` sets up four spinners: distance, refresh timeout, app execution time and notification timeout. Each one goes through the same steps. It finds the `AppCompatSpinner`, reads an int from its own `SharedPreferences` file with a default of 0, and loads a string array. It logs the array and its length, builds an `ArrayAdapter` with the simple spinner item and drop-down layouts, and sets the adapter. Then it runs a switch on the saved int to pick a selection, and finally attaches a listener built from `this` and that file's editor. Only the spinner id, the preference object, the key, the array resource, the switch table and the listener class differ between the four copies.

The switches are where the real knowledge sits, and they are hard to read. Each has the same shape. A list of stored values maps to positions 1 upward in the order of the array. Case 0, which is also what an absent key reads as, maps to a fixed "nothing saved" position. The `default` branch falls back to position 0.

For the distance list the table is 4, 6, 10, 20 at positions 1 to 4, with 0 going to position 2. For refresh it is 5000, 10000, 20000, 30000, with 0 going to 1. For the execution time it is 5, 10, 15 and 60 minutes in milliseconds, with 0 going to 2. For notifications it is 20000, 30000, 60000 and -1, with 0 going to 2. Nobody can see that pattern without reading all four switches side by side, and a new entry needs both a new case and care to renumber positions.

I want each list to be a short table plus a "nothing saved" position, with one routine doing the work. The natural split is two private helpers. The first is a pure function, `positionForSavedValue`. It takes the saved int, the listed values and the nothing-saved position, and returns the adapter position. The second, `setUpPreferenceSpinner`, repeats exactly the steps each block performs today: find the spinner, read the key with default 0, load and log the array, build and attach the adapter, select the computed position and set the listener.

The tables become `private static final int[]` fields next to `TAG`. Element i holds the stored value shown at position i + 1. I keep position 0 out of the arrays because it is never matched by value. It is the fallback for anything unlisted, so giving it a slot would mean inventing a sentinel. The minute-based and second-based values stay written as products such as `10 * 60 * 1000`, as the case labels are now. A reader can still compare them with the labels in the array resources.

I considered keeping the switches and only pulling the adapter code into a helper. That would leave the part that is hardest to maintain untouched, and the four blocks would still look alike without saying why. I also considered a map from value to position. For four entries per list a linear scan over a small array is simpler, and the array's order is itself the documentation of the display order. I also weighed checking `contains(key)` instead of treating 0 as "nothing saved". That would change what happens if a listener ever stored a literal 0, which the current switches send to the nothing-saved position, so I keep the 0 rule exactly.

The helper checks the table first and then the 0 rule. None of the four tables contains 0, so the order of those two checks cannot change a result. No table holds a duplicate value, so the first match is the only match.

Here is a worked case for the distance list. A stored 10 hits case 10 in the present switch and selects position 3. With the table {4, 6, 10, 20} the scan finds 10 at index 2 and returns 3. A stored 8 hits `default` today and selects 0. The new scan finds nothing, the value is not 0, and it returns 0. An absent key reads 0, selects 2 today, and also returns the nothing-saved position 2.

For notifications, a stored -1 selects 4 through case -1 today. In the new table {20000, 30000, 60000, -1} it sits at index 3, which gives position 4.

For the execution list, 600000 is case `10 * 60 * 1000` and selects 2. In the table it sits at index 1 and also gives 2.

The listener now takes the type `AdapterView.OnItemSelectedListener`. That type is exactly what `setOnItemSelectedListener` already accepts. `WelriTroSpinnerListener` and the other three listener classes are passed to it today, so they must already implement that interface. This needs an import of `android.widget.AdapterView`. The rest of the existing imports stay in use: `AppCompatSpinner` and `ArrayAdapter` move into the helper, and `Context` is still used for `MODE_PRIVATE`.

One small ordering difference is that each listener object is now constructed before the adapter and selection are set, rather than after. It is still attached last, as today, so the spinner receives the selection first and the listener second. The constructors receive only the activity and an editor. They probably do nothing with the spinner, so building them earlier should be invisible, but that is worth checking when reading those classes.

The `SharedPreferences` objects and their editors stay declared in `onCreate` as they are now, with the same file names. I keep the keys "Social Distancing", "Refresh Timeout", "Discovery Timeout" and "Notification Timeout" exactly. Those names are the stored format that the listeners write to and existing installs already hold, so none of them may move.

The log line keeps its present format string and arguments, so the output stays as it is. The Save button, the options menu and the toolbar setup are unrelated and stay as they are. The callers only start this activity with an explicit intent, and that does not change.

Several comments have to follow the code. The file header says `onCreate` maps the stored int "through a switch", which will no longer be true. It should describe the per-list table and the shared routine instead. The per-section comments about 0 and the default positions move onto the helper calls, reworded as statements about the tables. The comment saying that the execution key must match what the listener writes stays, because it is still the thing most likely to break silently.

A test for `positionForSavedValue` is easy because the method is static and pure, and it is the part worth pinning down. For each table it should confirm every listed value and the position it maps to, that 0 gives the given nothing-saved position, and that an unlisted value such as 8 or 7000 gives 0. The -1 notification case deserves an explicit assertion, since it is the one listed value that is not positive. An instrumented check could also confirm that each spinner's selection after `onCreate` matches the old results for an empty preference file: positions 2, 1, 2 and 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings screen with four drop-down lists, each backed by its own private
- * SharedPreferences file. For each list, onCreate reads the stored int, maps it to an adapter
- * position through a switch, fills the spinner from a string-array resource, and then hands that
- * file's editor to a listener object that handles later choices. The Save button writes nothing
+ * SharedPreferences file. For each list, onCreate names the file, the key, the string-array
+ * resource and a table of stored values in display order; one shared routine reads the stored int,
+ * maps it to an adapter position through that table, fills the spinner, and then attaches a
+ * listener object built around that file's editor, which handles later choices. The Save button writes nothing
  * itself; it only shows a confirmation toast and closes the screen. The options menu, shared with
  * the other screens, starts the chosen activity or a plain-text share intent.
  */
@@ -19,6 +20,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.TextView;
@@ -42,6 +44,19 @@
 public class WelriTroPreferencesActivity extends AppCompatActivity {
 	public static final String TAG = WelriTroPreferencesActivity.class
 			.getName();
+
+	/*
+	 * Stored values of each list in the order of its string-array resource, starting at position
+	 * 1: element i is the value shown at position i + 1. Position 0 is the entry shown for a
+	 * stored value that the table does not list. None of the tables may contain 0, because 0 is
+	 * what an absent key reads as and has its own position per list.
+	 */
+	private static final int[] SOCIAL_DISTANCE_VALUES = {4, 6, 10, 20};
+	private static final int[] REFRESH_TIMEOUT_VALUES = {5000, 10000, 20000, 30000};
+	private static final int[] DISCOVERY_TIMEOUT_VALUES = {5 * 60 * 1000, 10 * 60 * 1000,
+			15 * 60 * 1000, 60 * 60 * 1000};
+	private static final int[] NOTIFICATION_TIMEOUT_VALUES = {20 * 1000, 30 * 1000, 60 * 1000,
+			-1};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,50 +99,14 @@
 		final SharedPreferences.Editor editor = welriTroPreference
 				.edit();
 
-		AppCompatSpinner spinner = findViewById(R.id.id_WelriTroDropDown);
-		// An absent key reads as 0, which the switch below handles as its own case.
-		int savedDistance = welriTroPreference.getInt(
-				"Social Distancing",
-				0);
-		String[] items = getResources().getStringArray(R.array.socialDistance);
-		Log.i(TAG, String.format("Spinner: %s size: %d", items, items.length));
-		// Creating adapter for spinner
-		ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(this,
-				android.R.layout.simple_spinner_item, items);
-		// Drop down layout style - list view with radio button
-		dataAdapter
-				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		// Attaching data adapter to spinner
-		spinner.setAdapter(dataAdapter);
-
-		// Maps the stored value to a list position, so the positions must follow the order of the
-		// socialDistance array. Both 0 (nothing saved) and 6 select position 2, so a first launch
-		// shows the same entry as a saved 6. A saved 10 selects position 3, while any unlisted
-		// value, such as 8, falls to position 0.
-		switch (savedDistance) {
-			case 0:
-				spinner.setSelection(2);
-				break;
-			case 4:
-				spinner.setSelection(1);
-				break;
-			case 6:
-				spinner.setSelection(2);
-				break;
-			case 10:
-				spinner.setSelection(3);
-				break;
-			case 20:
-				spinner.setSelection(4);
-				break;
-			default:
-				spinner.setSelection(0);
-		}
-
+		// SOCIAL_DISTANCE_VALUES follows the order of the socialDistance array. Both 0 (nothing
+		// saved) and 6 select position 2, so a first launch shows the same entry as a saved 6. A
+		// saved 10 selects position 3, while any unlisted value, such as 8, falls to position 0.
 		// The listener gets this activity and the SOCIAL_DISTANCING editor, so later picks reach
 		// the preferences through it and not through the Save button.
-		spinner.setOnItemSelectedListener(new WelriTroSpinnerListener(
-				this, editor));
+		setUpPreferenceSpinner(R.id.id_WelriTroDropDown, welriTroPreference,
+				"Social Distancing", R.array.socialDistance, SOCIAL_DISTANCE_VALUES, 2,
+				new WelriTroSpinnerListener(this, editor));
 
 		// Refresh Timeout section
 		final SharedPreferences refreshTimeoutPreference = getSharedPreferences(
@@ -135,49 +114,12 @@
 		final SharedPreferences.Editor editorRefreshTimeout = refreshTimeoutPreference
 				.edit();
 
-		AppCompatSpinner refreshSpinner = findViewById(R.id.id_Refresh_Dropdown);
-		// Same pattern as the distance list, but with its own file and key, again defaulting to 0.
-		int savedRefreshTimeout = refreshTimeoutPreference.getInt(
-				"Refresh Timeout",
-				0);
-		String[] refreshItems = getResources().getStringArray(R.array.refreshTO);
-		Log.i(TAG,
-				String.format("Spinner: %s size: %d", refreshItems,
-						refreshItems.length));
-		// Creating adapter for spinner
-		ArrayAdapter<String> refreshDataAdapter = new ArrayAdapter<>(this,
-				android.R.layout.simple_spinner_item, refreshItems);
-		// Drop down layout style - list view with radio button
-		refreshDataAdapter
-				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		// Attaching data adapter to spinner
-		refreshSpinner.setAdapter(refreshDataAdapter);
-
-		// Nothing saved (0) and 5000 both select position 1; 10000 selects 2, 20000 selects 3,
-		// 30000 selects 4, and any other value selects 0.
-		switch (savedRefreshTimeout) {
-			case 0:
-				refreshSpinner.setSelection(1);
-				break;
-			case 5000:
-				refreshSpinner.setSelection(1);
-				break;
-			case 10000:
-				refreshSpinner.setSelection(2);
-				break;
-			case 20000:
-				refreshSpinner.setSelection(3);
-				break;
-			case 30000:
-				refreshSpinner.setSelection(4);
-				break;
-			default:
-				refreshSpinner.setSelection(0);
-		}
-
-		refreshSpinner
-				.setOnItemSelectedListener(new RefreshTimeoutSpinnerListener(
-						this, editorRefreshTimeout));
+		// Same pattern as the distance list, but with its own file and key. Nothing saved (0) and
+		// 5000 both select position 1; 10000 selects 2, 20000 selects 3, 30000 selects 4, and any
+		// other value selects 0.
+		setUpPreferenceSpinner(R.id.id_Refresh_Dropdown, refreshTimeoutPreference,
+				"Refresh Timeout", R.array.refreshTO, REFRESH_TIMEOUT_VALUES, 1,
+				new RefreshTimeoutSpinnerListener(this, editorRefreshTimeout));
 		
 		// App execution time cycle
 
@@ -186,50 +128,13 @@
 		final SharedPreferences.Editor editorAppExecutionCycle = appExecutionPreference
 				.edit();
 
-		AppCompatSpinner appExecutionSpinner = findViewById(R.id.id_ExecutionTime);
 		// Read from APP_EXEC_TIME_CYCLE under the key Discovery Timeout; the listener attached
-		// below has to write that same key for the saved choice to be restored.
-		int savedDiscoveryTimeout = appExecutionPreference.getInt(
-				"Discovery Timeout",
-				0);
-		String[] discoveryItems = getResources().getStringArray(R.array.appExecTime);
-		Log.i(TAG, String.format("Spinner: %s size: %d", discoveryItems,
-				discoveryItems.length));
-		// Creating adapter for spinner
-		ArrayAdapter<String> appExecutionDataAdapter = new ArrayAdapter<>(this,
-				android.R.layout.simple_spinner_item, discoveryItems);
-		// Drop down layout style - list view with radio button
-		appExecutionDataAdapter
-				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		// Attaching data adapter to spinner
-		appExecutionSpinner.setAdapter(appExecutionDataAdapter);
-
-		// The case labels are compile-time constant products. For example, 10 * 60 * 1000 is
+		// here has to write that same key for the saved choice to be restored. 10 * 60 * 1000 is
 		// 600000, so a stored 600000 and nothing saved (0) both select position 2, while 3600000
 		// selects position 4.
-		switch (savedDiscoveryTimeout) {
-			case 0:
-				appExecutionSpinner.setSelection(2);
-				break;
-			case 5 * 60 * 1000:
-				appExecutionSpinner.setSelection(1);
-				break;
-			case 10 * 60 * 1000:
-				appExecutionSpinner.setSelection(2);
-				break;
-			case 15 * 60 * 1000:
-				appExecutionSpinner.setSelection(3);
-				break;
-			case 60 * 60 * 1000:
-				appExecutionSpinner.setSelection(4);
-				break;
-			default:
-				appExecutionSpinner.setSelection(0);
-		}
-
-		appExecutionSpinner
-				.setOnItemSelectedListener(new DiscoveryTimeoutSpinnerListener(
-						this, editorAppExecutionCycle));
+		setUpPreferenceSpinner(R.id.id_ExecutionTime, appExecutionPreference,
+				"Discovery Timeout", R.array.appExecTime, DISCOVERY_TIMEOUT_VALUES, 2,
+				new DiscoveryTimeoutSpinnerListener(this, editorAppExecutionCycle));
 		
 		// App Notification Timeout
 		final SharedPreferences appNotificationTimePreference = getSharedPreferences(
@@ -237,48 +142,12 @@
 		final SharedPreferences.Editor editorAppNotification = appNotificationTimePreference
 				.edit();
 
-		AppCompatSpinner appNotificationSpinner = findViewById(R.id.id_NotificationTime);
-		int savedNotificationTimeout = appNotificationTimePreference.getInt(
-				"Notification Timeout",
-				0);
-		String[] notificationItems = getResources().getStringArray(R.array.notificationTime);
-		Log.i(TAG, String.format("Spinner: %s size: %d", notificationItems,
-				notificationItems.length));
-		// Creating adapter for spinner
-		ArrayAdapter<String> appNotificationDataAdapter = new ArrayAdapter<>(this,
-				android.R.layout.simple_spinner_item, notificationItems);
-		// Drop down layout style - list view with radio button
-		appNotificationDataAdapter
-				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		// Attaching data adapter to spinner
-		appNotificationSpinner.setAdapter(appNotificationDataAdapter);
-
-		// Here -1 is also a recognised stored value and selects position 4. The default 0 selects
+		// Here -1 is also a listed stored value and selects position 4. The default 0 selects
 		// position 2, the same as 30000; 20000 selects 1, 60000 selects 3, and anything else
 		// selects 0.
-		switch (savedNotificationTimeout) {
-			case -1:
-				appNotificationSpinner.setSelection(4);
-				break;
-			case 0:
-				appNotificationSpinner.setSelection(2);
-				break;
-			case 20 * 1000:
-				appNotificationSpinner.setSelection(1);
-				break;
-			case 30 * 1000:
-				appNotificationSpinner.setSelection(2);
-				break;
-			case 60 * 1000:
-				appNotificationSpinner.setSelection(3);
-				break;
-			default:
-				appNotificationSpinner.setSelection(0);
-		}
-
-		appNotificationSpinner
-				.setOnItemSelectedListener(new NotificationTimeoutSpinnerListener(
-						this, editorAppNotification));
+		setUpPreferenceSpinner(R.id.id_NotificationTime, appNotificationTimePreference,
+				"Notification Timeout", R.array.notificationTime, NOTIFICATION_TIMEOUT_VALUES, 2,
+				new NotificationTimeoutSpinnerListener(this, editorAppNotification));
 
 		// Save Button
 		Button saveButton = findViewById(R.id.id_Save);
@@ -291,6 +160,48 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Fills one preference spinner: reads the stored int under the key (an absent key reads as 0),
+	 * loads the string array into an adapter, selects the position for the stored value and
+	 * finally attaches the listener, so the initial selection is made before it is listening.
+	 */
+	private void setUpPreferenceSpinner(int spinnerId, SharedPreferences preference,
+			String key, int itemsArrayId, int[] listedValues, int nothingSavedPosition,
+			AdapterView.OnItemSelectedListener listener) {
+		AppCompatSpinner spinner = findViewById(spinnerId);
+		int savedValue = preference.getInt(key, 0);
+		String[] items = getResources().getStringArray(itemsArrayId);
+		Log.i(TAG, String.format("Spinner: %s size: %d", items, items.length));
+		// Creating adapter for spinner
+		ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(this,
+				android.R.layout.simple_spinner_item, items);
+		// Drop down layout style - list view with radio button
+		dataAdapter
+				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		// Attaching data adapter to spinner
+		spinner.setAdapter(dataAdapter);
+		spinner.setSelection(positionForSavedValue(savedValue, listedValues,
+				nothingSavedPosition));
+		spinner.setOnItemSelectedListener(listener);
+	}
+
+	/**
+	 * Maps a stored value to an adapter position. A listed value at index i gives position i + 1,
+	 * 0 (nothing saved) gives nothingSavedPosition, and any other value gives position 0.
+	 */
+	private static int positionForSavedValue(int savedValue, int[] listedValues,
+			int nothingSavedPosition) {
+		for (int i = 0; i < listedValues.length; i++) {
+			if (listedValues[i] == savedValue) {
+				return i + 1;
+			}
+		}
+		if (savedValue == 0) {
+			return nothingSavedPosition;
+		}
+		return 0;
 	}
 
 	/**
